When DbManager.init fails partway, everything it already opened stays open. If the writer comes up and a later reader setting is bad, or a reader fails to start, init returns false. The writer and the earlier readers keep their connection pools, and nothing releases them. The manager also keeps pointing at half-built handles, and calling shutDown after a failed writer init throws a NullPointerException. A failed init should leave nothing open and nothing half-built behind. A later shutDown on such a manager should be harmless. A successful init and its shutdown should behave exactly as today.

The start-up path in init is strictly sequential. It reads the writer's settings, builds a DbWriter and stores it straight into writeDb before calling its init. It then checks db.read.number, creates readDbList, and for each reader number reads settings, builds a DbReader, initializes it and adds it to the list. Every failure point is a bare return false. The method's own comment says so: anything already built stays in the fields. Nothing undoes the earlier steps.

That matters because each successful DbWriter or DbReader init almost certainly opens a connection pool. The settings read for it are pool settings, minPoolSize and the rest, and shutDown exists to close them. A failure on reader two therefore leaves the writer pool and reader one's pool alive. DataCenter only sees false from init. It probably gives up on the manager, and those pools are orphaned, holding database connections until the process exits.

There is a second, smaller defect on the same path. When the writer's own init fails, writeDb already holds that failed object, while readDbList was never assigned. If anything then calls shutDown, which DataCenter does call on its manager, shutDown runs writeDb.shutdown on a writer that never started. It then dereferences a null readDbList and throws a NullPointerException.

Take db.read.number = 3, with everything valid except db.read2.port. Today the writer initializes, reader 1 initializes and sits at list position 0, and the port check for reader 2 fails and logs the key. init returns false with writeDb and readDbList both populated and both pools open. After the change, the same input logs the bad key as before. It then logs that the write data base and 1 read data base are being shut down, closes the writer and then reader 1, and leaves both fields null before returning false.

Now take db.read.number = 0. Today the writer is up and the count check logs "db.read.number <= 0!" and returns, leaving the writer open. After the change the same error is logged and the writer is shut down. readDbList was never assigned by this call, so the release finds zero readers, and writeDb ends up null.

I want a single private release routine that every post-writer failure calls just before its return false. It reports how many readers it found and delegates to shutDown, so teardown order stays exactly what shutDown already uses: writer first, then readers in list order. Afterwards it sets both fields to null so the manager holds no reference to a closed handle. Reusing shutDown keeps one definition of how this class closes things.

For that to work, shutDown has to tolerate fields that are null. Without that check it would throw exactly on the early failure paths the release routine serves. I make it skip a null writer and a null reader list. After a successful init both fields are set, so a normal shutdown does the same calls in the same order as before.

The writer gets a different treatment. Instead of storing the new DbWriter into writeDb before init, I build it in a local and assign the field only after init succeeds. A writer that failed its own init is then never handed out by getWriteDb and never passed to shutdown. Readers already work this way: a reader is added to readDbList only after its init succeeds, so the reader that just failed is not in the list and is not shut down.

Whether a failed DbWriter or DbReader init cleans up its own partial pool is a question for DbHelper, and it still has to be checked there. I do not want this class calling shutdown on an object whose init reported failure, because I cannot assume that is safe.

I considered building the readers in a local list and assigning readDbList only at the very end. That would make the fields atomic, but the release routine would then need the local list passed in at every failure site. getReadDb and shutDown would also never see a partly filled list anyway. Keeping the existing early assignment and nulling the fields in one place is simpler and reads the same at each return.

A try/finally with a success flag was another option. The failures here are ordinary returns, not exceptions, though, and the explicit call at each return matches the style of the method and keeps the log order obvious. I also left the writer-settings failure untouched: at that point nothing has been built, so there is nothing to release.

Callers will notice two things, and the comments must say both. First, after a failed init on a fresh manager, getWriteDb returns null instead of a writer object that failed or was closed. Second, shutDown after a failed init is now a quiet no-op instead of possibly throwing. The file's header comment, init's doc comment, the writer comment about readDbList staying unassigned, and shutDown's doc comment all describe the old behaviour and need rewording. getReadDb still requires a successful init, which its comment already says.

One edge case is calling init twice on the same manager. A writer failure on the second call would leave a previous writeDb in place. DataCenter creates a new DbManager and calls init once, so I describe the null result in terms of a fresh manager rather than guard against reuse. Another edge case is a failure at reader 1: the release then reports zero readers but still closes the writer, because readDbList exists but is empty.

A test should drive init with a Config whose writer settings are good and whose reader 2 port is invalid. After the false return it should assert that getWriteDb is null and that a following shutDown does not throw. Because DbWriter and DbReader are constructed inside init, the writer's init probably needs a reachable or embedded database for that test. A second case should use db.read.number = 0 and check the same null writer. A third should make the writer's own settings good but its init fail, and check that shutDown afterwards completes without a NullPointerException. A successful init followed by shutDown should still close everything exactly once.

@@ -3,7 +3,9 @@
  * readers, each made from settings read out of a Config and checked before the handle is
  * initialized. init must run first. It reads the writer's settings and initializes the DbWriter,
  * then loops over reader numbers 1 to db.read.number, building and initializing one DbReader per
- * number, and stops with false at the first bad setting or failed init. Callers then take the
+ * number, and stops with false at the first bad setting or failed init. Before that false it shuts
+ * down the writer and the readers already initialized and clears both fields, so a failed init
+ * leaves no pool open. Callers then take the
  * writer from getWriteDb and spread reads over the readers through getReadDb's rotating index.
  * shutDown closes the writer and then every reader.
  */
@@ -40,8 +42,10 @@
 
     /**
      * Returns true only when the writer and every reader are initialized. A missing or
-     * non-positive setting, or a failed init, logs an error and returns false at once, and
-     * anything already built stays in the fields. logIndex is only carried into log lines.
+     * non-positive setting, or a failed init, logs an error and returns false at once. Before that,
+     * the writer and any readers whose init already succeeded are shut down and both fields are
+     * cleared, so on a fresh manager getWriteDb returns null after a failed init. The handle whose
+     * own init failed is never stored and is not shut down. logIndex is only carried into log lines.
      */
     public boolean init(long logIndex, Config cfg)
     {
@@ -57,14 +61,16 @@
                      logIndex, logFlag, writeDbCfg.getDisplayInfo());
 
         // 初始化写数据库
-        writeDb = new DbWriter();
-        // The writer must succeed before any reader setting is read, so a writer failure leaves
-        // readDbList unassigned.
-        if (!writeDb.init(logIndex, writeDbCfg))
+        // The writer is stored only once its init succeeds, so a failed writer is never handed out
+        // or shut down. It must succeed before any reader setting is read, so a writer failure
+        // leaves readDbList unassigned and there is nothing to release.
+        DbWriter aWriteDb = new DbWriter();
+        if (!aWriteDb.init(logIndex, writeDbCfg))
         {
             logger.error("[lid:{}][{}] Write data base initialized fail!", logIndex, logFlag);
             return false;
         }
+        writeDb = aWriteDb;
         logger.info("[lid:{}][{}] write data base initialized success!", logIndex, logFlag);
 
 
@@ -75,6 +81,7 @@
         if (readDbNumber <= 0)
         {
             logger.error("[lid:{}][{}] configure data error! {} <= 0!", logIndex, logFlag, "db.read.number");
+            releaseAfterInitFail(logIndex, logFlag);
             return false;
         }
         logger.info("[lid:{}][{}] read data base number : {}",
@@ -87,16 +94,24 @@
         {
             logger.info("[lid:{}][{}] Will read configure data of read data base: {}", logIndex, logFlag, i);
             DbHelper.DbConfigData readDbCfg = getReadDbConfigData(logIndex, i, cfg);
-            if (readDbCfg == null) { return false; }
+            if (readDbCfg == null)
+            {
+                // The getter has already logged the bad key; release what earlier steps built.
+                releaseAfterInitFail(logIndex, logFlag);
+                return false;
+            }
             logger.info("[lid:{}][{}] Reading configure data of read data base: {} over! it will be initialized! "
                       + "configure data:{}",
                          logIndex, logFlag, i, readDbCfg.getDisplayInfo());
 
             // 初始化读数据库
+            // A reader whose init fails is never added to readDbList, so only the readers before it
+            // are shut down.
             DbReader aReadDb = new DbReader();
             if (!aReadDb.init(logIndex, readDbCfg))
             {
                 logger.error("[lid:{}][{}] read data base {} initialized fail!", logIndex, logFlag, i);
+                releaseAfterInitFail(logIndex, logFlag);
                 return false;
             }
             logger.info("[lid:{}][{}] read data base {} initialized success!", logIndex, logFlag, i);
@@ -399,16 +414,38 @@
     }
 
     /**
-     * Shuts down the writer first, then each reader in list order; both fields are set by init, so
-     * init must have run.
+     * Shuts down the writer first, then each reader in list order. After a successful init both
+     * fields are set and every handle is closed; after a failed init the fields have already been
+     * released and cleared, so nothing is left to close and this returns quietly.
      */
     public void shutDown(long logIndex)
     {
-        writeDb.shutdown(logIndex);
-        // Iterating as DbHelper works because shutdown is called through the shared DbHelper type.
-        for (DbHelper aDbHelper : readDbList)
-        {
-            aDbHelper.shutdown(logIndex);
-        }
+        if (writeDb != null)
+        {
+            writeDb.shutdown(logIndex);
+        }
+        if (readDbList != null)
+        {
+            // Iterating as DbHelper works because shutdown is called through the shared DbHelper type.
+            for (DbHelper aDbHelper : readDbList)
+            {
+                aDbHelper.shutdown(logIndex);
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed init: shuts down the writer and every reader whose init already succeeded,
+     * in the same order as shutDown, then clears both fields so nothing half built is handed out.
+     * The handle whose init just failed was never stored, so it is not shut down here.
+     */
+    private void releaseAfterInitFail(long logIndex, String logFlag)
+    {
+        int readerCount = (readDbList == null) ? 0 : readDbList.size();
+        logger.info("[lid:{}][{}] init failed! write data base and {} read data base(s) initialized so far will be shut down",
+                    logIndex, logFlag, readerCount);
+        shutDown(logIndex);
+        writeDb = null;
+        readDbList = null;
     }
 }
